This class decides several platform facts once, when it loads, and then keeps quiet about how it reached them. If system properties cannot be read, getProperty and getSystemProperty return null for the life of the process, and nothing says why. An unusual java.version string quietly becomes a version code, and a failed FORMAT locale lookup falls back to the plain default. In each case the exception is thrown away. Support needs a record of what was found and why any fallback happened, without noise on a healthy system. It also needs a way to ask the class for that summary directly.

The static initializer makes three decisions that the rest of the program depends on. It probes whether System.getProperty works at all and stores the answer in HAS_SYSTEM_PROPERTY. It maps the java.version string to the byte JAVA_VERSION. It picks formatLocale, either from Locale.getDefault() or, for codes of 3 and above, from Locale.getDefault(Locale.Category.FORMAT) through reflection. Font lookup, zip tool selection and the workbook user name all go through getSystemProperty or getProperty. Font handling also branches on JAVA_VERSION < 3, so a wrong or degraded decision here shows up far away as odd behaviour with no obvious cause.

Today every failure path discards its evidence. The first catch calls e.getMessage() and drops the result, sets version to 1 and moves on. The locale catch falls back to Locale.getDefault() and keeps nothing of the exception. The java.version mapping has two silent defaults. A string that is not one of the 1.x forms becomes 4, and a null value becomes 1. The only trace left is the resulting constants. They cannot tell "properties are blocked" apart from "java.version threw after the probe succeeded". They also cannot tell "java.version was missing" apart from "java.version was never read".

I want two things. The first is log records at the decision points. The second is a one-line summary that a caller can fetch and put in a support log. I use java.util.logging from the standard library, since the class already depends only on the JDK and on application code in its own package and app.util3. That keeps the change free of new dependencies. It also works on Android, which this class explicitly cares about through isNotAndroid.

Logging must never stop the class from loading. A logger failing in a static initializer would turn a diagnostics aid into an ExceptionInInitializerError for every caller. So I do not hold the Logger in a static field whose initializer could throw. A small private helper fetches it on each call, checks isLoggable, logs, and swallows any Throwable. Failures and fallbacks go out at FINE and the final summary at CONFIG. Both are below the INFO threshold of a default console handler, so a healthy system prints nothing new and nothing reaches stderr unless someone turns the level up.

The first catch can now say which failure happened, because hasSystemProperty is already true once the probe line has returned. If it is still false, the record says system properties cannot be read and that getProperty and getSystemProperty will return null. If it is true, the record says reading java.version failed and code 1 is used. Both records carry the exception. The discarded e.getMessage() call is replaced by keeping e.toString(), which is what the summary reports. The existing Constants.DEFAULT_FLAGS line and the version = 1 assignment stay exactly as they are, so the comment above them remains true.

For the version mapping, I keep the raw string in a local as soon as it is read. The final else that maps unknown forms to 4 now also logs the string it did not recognise. The null branch logs that java.version is not set and that code 1 is used. The codes themselves do not change. For example, "17.0.2" still gives 4 and "1.6.0_45" still gives 2. JAVA_VERSION, and so the font code's branch, stays exactly as it is today.

For the locale, I add a local next to Locale locale, assign it in the reflection catch, and log the fallback together with the version code that triggered the reflective path. The path for codes below 3 never tries reflection, so it records no failure. That matches the existing comment, which needs no correction.

The evidence goes into three private static finals: the raw java.version text, the property failure and the locale failure. I assign them where their locals are final, right after HAS_SYSTEM_PROPERTY/JAVA_VERSION and right after formatLocale, so every path assigns them exactly once. A new public static describe() method builds the summary from the public constants and these fields. It prints java.version quoted when it was read. Otherwise it prints "unread" when a property failure was recorded and "missing" when the read succeeded but returned null. That is exactly the distinction the constants alone lose. The initializer ends by logging describe() at CONFIG. That is safe because all the static finals describe() reads are assigned by then. The public locale field declared after the block is not used.

I considered a public field holding the failure Throwable. That would keep exception objects and their stack traces alive for the life of the class, and it would widen the public surface more than a single read-only method does. Strings are enough for a support log, and the full exception already goes to the logger at the moment it happens. I also leave getProperty and getSystemProperty unlogged. They are called repeatedly, and the fact worth reporting about them is already stated once, at load time.

Take Java 17 with a working property read and an en_US default. Today the only visible result is HAS_SYSTEM_PROPERTY true, JAVA_VERSION 4 and formatLocale en_US. With the change, the values are the same. A FINE record notes that "17.0.2" is not a 1.x form. describe() returns "PlatformInfo: isNotAndroid=" followed by its value, then ", HAS_SYSTEM_PROPERTY=true, java.version="17.0.2", JAVA_VERSION=4, formatLocale=en_US". Now take a sandbox where the probe throws a SecurityException. Today that yields false, 1 and Locale.getDefault() with no explanation. Afterwards the constants are identical. A FINE record carries the exception, and the summary ends with java.version=unread, JAVA_VERSION=1, the locale, and propertyFailure= followed by the exception's toString.

Tests should pin several things. The constants must be unchanged for the normal case. describe() must start with the class name and contain HAS_SYSTEM_PROPERTY and JAVA_VERSION matching the public fields. A handler attached at FINE on the class's logger name should receive the CONFIG summary, which contains describe()'s text, once per class load. With the default logging configuration, nothing should be written to the console. The failure branches need a restricted environment or a separate class loader, and the check there is that propertyFailure appears and java.version reads "unread".

@@ -3,7 +3,8 @@
  * EncodedStrings.firstString differs from "Android", whether system properties can be read, a
  * small code for the Java version, and the locale for formatting. The version code decides how the
  * locale is looked up, so it is set first. getProperty and getSystemProperty return null, without
- * reading, when the property probe failed.
+ * reading, when the property probe failed. Each fallback, and the final result, is logged through
+ * java.util.logging at FINE and CONFIG, and describe() returns the same result as one line.
  */
 package app.buffer;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PlatformInfo
 {
@@ -22,6 +25,15 @@
 
     public static final Locale formatLocale;
 
+    /** The raw java.version value, or null when it was missing or could not be read. */
+    private static final String JAVA_VERSION_TEXT;
+
+    /** Why reading system properties failed, or null when it did not fail. */
+    private static final String PROPERTY_FAILURE;
+
+    /** Why the reflective FORMAT locale lookup failed, or null when it did not fail or was not tried. */
+    private static final String LOCALE_FAILURE;
+
     static
     {
         String firstString = EncodedStrings.firstString;
@@ -29,6 +41,8 @@
 
         int version;
         boolean hasSystemProperty = false;
+        String versionText = null;
+        String propertyFailure = null;
         try
         {
             // probes whether system properties can be read at all
@@ -38,6 +52,7 @@
             // Maps java.version to a code: 1.4 gives 0, 1.5 gives 1, 1.6 gives 2, 1.7 gives 3, and
             // 1.8 or any other form, such as "17.0.2", gives 4. A missing value gives 1.
             String info = System.getProperty("java.version");
+            versionText = info;
             if (info != null)
             {
                 if (info.startsWith("1.8"))
@@ -51,24 +66,37 @@
                 else if (info.startsWith("1.4"))
                     version = 0;
                 else
+                {
                     version = 4;
+                    logDiagnostic(Level.FINE, "java.version \"" + info
+                        + "\" is not a 1.x form; using version code 4", null);
+                }
             }
             else {
                 version = 1;
+                logDiagnostic(Level.FINE, "java.version is not set; using version code 1", null);
             }
         }
         catch (Throwable e)
         {
             // A failure on the first property read leaves HAS_SYSTEM_PROPERTY false; in every
             // failure case the version code becomes 1.
-            e.getMessage();
+            propertyFailure = e.toString();
+            if (hasSystemProperty)
+                logDiagnostic(Level.FINE, "Reading java.version failed; using version code 1", e);
+            else
+                logDiagnostic(Level.FINE, "System properties cannot be read; getProperty and"
+                    + " getSystemProperty will return null", e);
             int flags = Constants.DEFAULT_FLAGS;
             version = 1;
         }
         HAS_SYSTEM_PROPERTY = hasSystemProperty;
         JAVA_VERSION = (byte)version;
+        JAVA_VERSION_TEXT = versionText;
+        PROPERTY_FAILURE = propertyFailure;
 
         Locale locale;
+        String localeFailure = null;
         // Codes below 3 use Locale.getDefault(). Later ones ask through reflection for
         // Locale.getDefault(Locale.Category.FORMAT), so this class still loads where
         // Locale.Category does not exist, and fall back to the plain default on any failure.
@@ -89,9 +117,14 @@
             {
                 locale = Locale.getDefault();
                 int flags = Constants.DEFAULT_FLAGS;
+                localeFailure = e.toString();
+                logDiagnostic(Level.FINE, "Locale.getDefault(Locale.Category.FORMAT) is not usable"
+                    + " for version code " + version + "; using Locale.getDefault()", e);
             }
         }
         formatLocale = locale;
+        LOCALE_FAILURE = localeFailure;
+        logDiagnostic(Level.CONFIG, describe(), null);
     }
 
     /** The locale dates and numbers are formatted in (formatLocale), under the name the cell values read. */
@@ -109,4 +142,41 @@
             return System.getProperty(key);
         return null;
     }
+
+    /**
+     * One line describing what the static initializer found: the probe results, the raw
+     * java.version value, the chosen locale and the reason for any fallback.
+     */
+    public static String describe()
+    {
+        StringBuilder sb = new StringBuilder("PlatformInfo: isNotAndroid=");
+        sb.append(isNotAndroid);
+        sb.append(", HAS_SYSTEM_PROPERTY=").append(HAS_SYSTEM_PROPERTY);
+        sb.append(", java.version=");
+        if (JAVA_VERSION_TEXT != null)
+            sb.append('"').append(JAVA_VERSION_TEXT).append('"');
+        else
+            sb.append(PROPERTY_FAILURE != null ? "unread" : "missing");
+        sb.append(", JAVA_VERSION=").append(JAVA_VERSION);
+        sb.append(", formatLocale=").append(formatLocale);
+        if (PROPERTY_FAILURE != null)
+            sb.append(", propertyFailure=").append(PROPERTY_FAILURE);
+        if (LOCALE_FAILURE != null)
+            sb.append(", localeFailure=").append(LOCALE_FAILURE);
+        return sb.toString();
+    }
+
+    private static void logDiagnostic(Level level, String message, Throwable cause)
+    {
+        try
+        {
+            Logger logger = Logger.getLogger(PlatformInfo.class.getName());
+            if (logger.isLoggable(level))
+                logger.log(level, message, cause);
+        }
+        catch (Throwable ignored)
+        {
+            // diagnostics must never stop this class from loading
+        }
+    }
 }
